Moving the mark in the row of category circles should touch only the marks. Today every tap redraws the whole row and sets every image again, even when the tapped circle is already marked. A second tap before that redraw finishes can crash, and the initial mark on the first circle is lost if another circle is bound first.

Wanted: only circles whose mark changes are updated. Taps on a marked circle, or during a refresh, do nothing. Asking for the first item marks it alone, reliably. TagVerReqEvent arrives once exactly one item is marked.

The selection in this row lives in the flag of each CateDataBean, and a nonzero flag means the marker view is visible. That model is sound and I keep it. What is weak is how the flags are changed and how the change reaches the screen: part of it happens in the click listener, part in onBindViewHolder through isFirst, and both lean on a full redraw.

The click listener ends with notifyDataSetChanged outside the flag check, so it runs on every tap. That invalidates all rows, and each visible one goes through the full onBindViewHolder again, including GlideUtil.setGlide and the name. For a change that is only a marker appearing on one circle and vanishing from another, that is a lot of work, and setting the images again can probably be seen as a flicker. A tap on a circle that is already marked changes no flag at all and still pays the same price.

The full redraw has a second effect. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, during that window. The listener passes that straight to mList.get, so a quick second tap asks for index -1 and throws an IndexOutOfBoundsException. Nothing in the listener catches it.

Then there is the initial mark. setNewData only stores isFirst, and the next bind consumes it whatever position it is binding. It works when position 0 is bound first, which is the usual case for a fresh row. If the row is scrolled when its contents are replaced, the first bind may well be for another position; the switch is then cleared and nobody marks item 0. Changing data while binding is the real mistake here, because the result depends on an order that the adapter does not control.

Take three items with flags 1, 0, 0 and a tap on position 2. Today the flags become 1, 0, 1, the event is posted in that state, the loop brings them to 0, 0, 1, and all rows are redrawn, so with three visible circles setGlide runs three times. With the new code the loop clears item 0, leaves item 1 alone and sets item 2, asks for a marker update on positions 0 and 2 only, and posts the event with the flags already at 0, 0, 1. setGlide does not run for the visible rows.

For the initial mark, take four items with all flags 0, setNewData called with true, and position 2 bound first. Today that bind sets isFirst to false without touching any flag, and when position 0 is bound later it stays unmarked. With the new code the flags are 1, 0, 0, 0 before notifyDataSetChanged is called, so the binding order no longer matters. If the incoming flags are 0, 0, 1, today's result is two marked circles, at 0 and 2; afterwards it is 1, 0, 0, which is what a single selection should look like.

To update only the marker I use RecyclerView's change payloads. notifyItemChanged with a private PAYLOAD_MARK object leads to the three-argument onBindViewHolder, and when every payload is that object I only set the visibility of viewTag. An empty payload list, or any payload I do not recognise, goes to super, which performs the ordinary full bind. Both routes share bindMark, so the rule that zero means INVISIBLE is written once.

I considered calling notifyItemChanged without a payload for the two affected rows. That is shorter, but it still sets both images again, and the default item animator would probably cross-fade the old and new holder. With a payload the default animator can reuse the same holder, which is what I want for a small marker. I also considered flipping viewTag directly on the holders, but the previously marked circle may be off screen or recycled, and the adapter should not go looking for it.

A separate selected-position field is another tempting route. I decide against it because the flags arrive with the data and are already what the bind reads; a second record of the same fact could drift from them, for instance when setNewData is called with false and the incoming items carry their own flags. Going over the whole list on a tap is cheap for a row of categories, and it also repairs a list that came in with several items marked.

The helper updateMark sets or clears one flag and returns whether the marked state changed. The tap handler uses that answer to decide which rows to notify. setNewData uses the same helper but ignores the answer, since notifyDataSetChanged follows and rebinds everything anyway. With an empty list the loop in setNewData does nothing, so asking for a first mark there is harmless.

The order of the event needs care. Today it is posted after the tapped flag is set and before the others are cleared, so a subscriber running synchronously on the same thread can see two marked items. It matters more once setNewData marks eagerly: if a subscriber replaced the contents during the post and the clearing loop ran afterwards, the loop could wipe the fresh mark. So I settle all flags and notifications first and post last. The event still carries the position, id and name of the tapped item, and the position is read once rather than again after each step.

A tap that arrives with NO_POSITION is simply ignored. The row is about to be laid out again, and there is no trustworthy item to attribute the tap to. Marker updates alone no longer invalidate every holder, so the window mostly disappears for taps, but it still exists after setNewData and the check has to stay. One small loss I accept: tapping an already marked circle no longer sets the images again, so it cannot serve as an accidental retry for an image that failed to load.

For callers the public surface is unchanged. BShowLabelActivity builds the adapter with only a context and calls setNewData with true, and that call compiles as before and gets its first circle marked. The flag on that first bean is now set during the call instead of at a later bind, which I regard as an improvement. The class comment has to change along with this, because it describes both the full redraw and the dependence on the first bind.

A test should pin the flags and notifications rather than pixels. With an adapter observer registered, a tap on position 2 of 1, 0, 0 should report changes for positions 0 and 2 and no full data change, and a subscriber should find the flags at 0, 0, 1 when the event arrives. Tapping the marked item should produce neither a notification nor an event. Calling setNewData with true on 0, 0, 1 should leave 1, 0, 0 before any bind, while false should leave the flags as they came. Finally, a bind with the mark payload should change the marker and leave the name text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category circles, each with an image, a name and a marker view that is visible
  * only for items whose flag is nonzero. Tapping an unmarked circle sets its flag to 1, clears the
- * flag of every other item, posts a TagVerReqEvent with the position, id and name, and redraws the
- * list, so after a tap exactly one item is marked. setNewData replaces the contents and can ask
- * for position 0 to be marked when it is the first item bound afterwards.
+ * flag of every other item, updates the marker of the rows that changed and then posts a
+ * TagVerReqEvent with the position, id and name, so after a tap exactly one item is marked.
+ * Tapping a marked circle does nothing. setNewData replaces the contents and can ask for position
+ * 0 to be the only marked item.
  */
 package com.fenranex.mup004.view.impl.home.show;
 
@@ -44,10 +45,10 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * One-shot switch set by setNewData; the next bind clears it whatever position it binds, so it
-     * marks item 0 only if that is the first item bound.
+     * Change payload for rows where only the marker has to be updated; a bind that carries nothing
+     * else leaves the image and the name alone.
      */
-    private boolean isFirst = false;
+    private static final Object PAYLOAD_MARK = new Object();
 
     public TagCircleAdatpter(Context mContext) {
         this.mContext = mContext;
@@ -68,13 +69,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-
-            if (isFirst) {
-                if (position == 0) {
-                    mList.get(position).setFlag(1);
-                }
-              isFirst = false;
-            }
             //最后一个最后的间距
             if (mList.size() == 5 && position == (mList.size() - 1)){
                 RelativeLayout.LayoutParams holderLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,7 +81,7 @@
 
             GlideUtil.setGlide(mContext, mList.get(position).getImage(), ((TagCircleViewHolder) holder).civItemTag);
 
-            ((TagCircleViewHolder) holder).viewTag.setVisibility(mList.get(position).getFlag() == 0 ? View.INVISIBLE : View.VISIBLE);
+            bindMark((TagCircleViewHolder) holder, position);
             ((TagCircleViewHolder) holder).tvTagCircleName.setText(mList.get(position).getName());
 
         } catch (Exception e) {
@@ -96,6 +90,59 @@
             CusToastUtil.fail(mContext, "网络有问题，请重试");
             NewLogUtils.getNewLogUtils().e(TAG, "    " + e.toString());
         }
+    }
+
+    /**
+     * Updates only the marker when every payload is PAYLOAD_MARK; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark((TagCircleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(TagCircleViewHolder holder, int position) {
+        holder.viewTag.setVisibility(mList.get(position).getFlag() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets or clears the flag of one item and returns whether its marked state changed.
+     */
+    private boolean updateMark(int index, boolean marked) {
+        CateDataBean item = mList.get(index);
+        if ((item.getFlag() != 0) == marked) {
+            return false;
+        }
+        item.setFlag(marked ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the tapped item. A tap on a marked item, or one that arrives while the row
+     * is being refreshed and has no position, is ignored.
+     */
+    private void onCircleTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || mList.get(position).getFlag() != 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (updateMark(i, i == position)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+        // Posted last, so a subscriber sees exactly one marked item and may replace the contents.
+        CateDataBean tapped = mList.get(position);
+        NewLogUtils.getNewLogUtils().e(TAG,"   event数据 "+position+ "   /   " +mList.size() );
+        EventBus.getDefault().post(new TagVerReqEvent(position, tapped.getId(), tapped.getName()));
     }
 
     @NonNull
@@ -119,22 +166,7 @@
             civItemTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an already marked item changes no flags and posts no event, but the
-                    // list is still redrawn below.
-                    if (mList.get(getAdapterPosition()).getFlag() == 0) {
-                        mList.get(getAdapterPosition()).setFlag(1);
-                        viewTag.setVisibility(View.VISIBLE);
-                        NewLogUtils.getNewLogUtils().e(TAG,"   event数据 "+getAdapterPosition()+ "   /   " +mList.size() );
-                        // The event is posted before the other flags are cleared; it carries the
-                        // tapped item's position, id and name.
-                        EventBus.getDefault().post(new TagVerReqEvent(getAdapterPosition(),mList.get(getAdapterPosition()).getId(),mList.get(getAdapterPosition()).getName()));
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (getAdapterPosition() != i ) {
-                                mList.get(i).setFlag(0);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    onCircleTapped(getAdapterPosition());
                 }
             });
         }
@@ -146,10 +178,14 @@
      * @param isFirst
      */
     public void setNewData(List<CateDataBean> list, boolean isFirst){
-        // The flag is set before notifyDataSetChanged so the bind that follows sees it.
-        this.isFirst = isFirst;
         this.mList.clear();
         this.mList.addAll(list);
+        if (isFirst) {
+            // Marked before notifyDataSetChanged, so the order of the binds does not matter.
+            for (int i = 0; i < mList.size(); i++) {
+                updateMark(i, i == 0);
+            }
+        }
         notifyDataSetChanged();
     }
 }
